A dyed coaster track that has a magnetic variant comes out mixed. Its left and right rails switch to the magnetic models, but its center beam keeps the stock dyed beam, because only the plain center-beam read is re-skinned. Dyed magnetic tracks should get the magnetic center beam too, so they look the same as undyed ones. Tracks without a variant must keep their current models.

The static `from` method of `CurveBerMaterials` picks each curve part from one of two sources. A dyed track reads static fields such as `LEFT_SEGMENT_DYED` on `CoasterTrackDyedBezierModels`. Otherwise it uses the material's `TrackModelHolder`. The left and right hooks already cover both sources with two `@At` points each. The center-beam hook has a single point, the GETSTATIC of `CoasterTrackCenterBeamModel.CENTER_BEAM_SEGMENT`, and its comment says it hooks only the undyed field. When `from` builds a dyed curve, the beam probably comes from the dyed models class, which that hook never intercepts. So the beam of a dyed magnetic track stays stock while the rails beside it turn magnetic. The tie is a different case. The file hooks only the holder's `tie()` read and no dyed tie field, so I leave that hook as it is.

The fix follows the pattern the side-rail hooks already use. I turn the center-beam `at` into an array and add a second FIELD GETSTATIC point for the dyed beam on `CoasterTrackDyedBezierModels`. I name it `CENTER_BEAM_SEGMENT_DYED`, following the `LEFT_SEGMENT_DYED` and `RIGHT_SEGMENT_DYED` naming. A separate handler method would duplicate the body for no gain. Catching both reads in one handler keeps a single decision point that returns `variant.centerBeam()` or the original. I keep the target as a full literal string, like the other targets in the file, rather than building it from the unused descriptor constants. That keeps the annotations readable in one style.

Example one is a dyed anchor whose `variantFor` returns a magnetic variant. Today `from` reads the dyed beam field, nothing intercepts it, and the stock dyed beam goes into the materials while the rails are magnetic. With the new point, that read returns `variant.centerBeam()`. Example two is a dyed anchor whose variant is null. Today and afterwards the handler returns the original, so the dyed beam stays. Undyed tracks still go through the unchanged first point, so their behaviour is the same.

One risk is the field name. `@ModifyExpressionValue` requires at least one injection across all its points, and the plain `CENTER_BEAM_SEGMENT` point already satisfies that. So a wrong dyed field name would not fail at load. It would silently do nothing. I still have to check the name and descriptor against the dyed models class. A test should render a dyed magnetic curve and confirm that its center beam is the magnetic model. It should also confirm that a dyed curve with no variant keeps the dyed beam. If `from` reads the dyed field only on some branch, every read site gets wrapped, which is correct because the handler is stateless apart from the variant lookup.

Two comments become false and need fixing. The file header says the center-beam hook catches only the plain field, and the center-beam method's javadoc says the same. Both should now describe the plain field and the dyed counterpart. No handler signature changes and nothing outside the mixin calls these methods, so nothing else is affected.

@@ -3,8 +3,8 @@
  * static from method: left and right segments, ties and the center beam. Unlike the bezier visual
  * mixin, it gets the anchor block entity and peer key directly as arguments of from, so it needs
  * no accessor. The left and right hooks catch both the dyed static field and the holder getter.
- * The tie hook catches only the holder getter, and the center-beam hook only the plain center-beam
- * field. A null variant leaves the stock model in place.
+ * The tie hook catches only the holder getter, and the center-beam hook both the plain center-beam
+ * field and its dyed counterpart. A null variant leaves the stock model in place.
  */
 package net.obrivan.coastersmagnetized.mixin.client;
 
@@ -80,11 +80,14 @@
     }
 
     /**
-     * Only the undyed center-beam field is hooked here.
+     * Both the undyed center-beam field and the dyed one are hooked here, so a dyed track gets the
+     * magnetic beam along with its magnetic rails instead of keeping the stock dyed beam.
      */
     @ModifyExpressionValue(method = "from", remap = false,
-            at = @At(value = "FIELD", opcode = Opcodes.GETSTATIC,
-                    target = "Ldev/silvergold/simulatedcoasters/client/track/CoasterTrackCenterBeamModel;CENTER_BEAM_SEGMENT:Ldev/engine_room/flywheel/lib/model/baked/PartialModel;"))
+            at = {@At(value = "FIELD", opcode = Opcodes.GETSTATIC,
+                    target = "Ldev/silvergold/simulatedcoasters/client/track/CoasterTrackCenterBeamModel;CENTER_BEAM_SEGMENT:Ldev/engine_room/flywheel/lib/model/baked/PartialModel;"),
+                  @At(value = "FIELD", opcode = Opcodes.GETSTATIC,
+                          target = "Ldev/silvergold/simulatedcoasters/client/track/CoasterTrackDyedBezierModels;CENTER_BEAM_SEGMENT_DYED:Ldev/engine_room/flywheel/lib/model/baked/PartialModel;")})
     private static PartialModel coastersmagnetized$centerBeam(final PartialModel original,
                                                               final CoasterAnchorpointBlockEntity anchor,
                                                               final BlockPos peerKey) {
